The software-version check cannot be bounded in time. A caller that asks from the foreground, for example while the user is waiting on an "is there an update?" screen, can only wait for whatever limits the HTTP client applies by default. When it finally fails, the broadcast looks the same as any other failure. Callers should be able to pass an optional time limit in milliseconds when starting the task. The result broadcast should also say whether the check ended because of a timeout, so the UI can tell "server too slow" apart from other errors. Existing callers and receivers must keep working unchanged.

Today `doInBackground` reads exactly two parameters: the `Context` from `params[0]` and the version string from `params[1]`. Anything beyond that is ignored. When a `LiveService` exists, the task creates a client with `LiveService.createHttpClient()` and calls `client.execute(request)`. Nothing in this class sets how long connecting or reading may take, so the check waits as long as that client's own settings allow. Because the finally block shuts down the client's connection manager after every run, the client is probably a fresh instance per call rather than a shared one.

Failure reporting is also coarse. Both catch blocks set `success` to false and `errorCode` to -3, whatever went wrong. A receiver of `ACTION_LIVE_CHECK_SW_VERSION` therefore cannot tell a slow or unreachable server apart from any other exception. A caller that wants a quick answer needs two things: a way to impose a limit, and a way to see that the limit was hit.

I will accept an optional third task parameter, an `Integer` number of milliseconds. A value greater than zero bounds both the connect phase and the wait for data on that run's client. Any other value leaves the client exactly as it is today: a missing element, a non-Integer such as the string "5000", zero, or a negative number. I will read this through a small helper, so the `instanceof` check and the positivity check live in one place. The main method then holds a plain `int timeoutMillis` where 0 means "no limit requested".

To apply the limit I will use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`. Both come from the Apache HTTP library this class already uses for `HttpGet`, `URIUtils` and `HTTP`, so the only additions are imports. I considered putting the limit on the request instead, but `HttpRequestFactory.createGetRequest` builds that request elsewhere and I do not want to depend on how it sets up its params. The client is created in this method and discarded at the end of it, so setting the limit there affects this run only. I wrap the two calls in a small helper and call it right after `createHttpClient()`, guarded by `timeoutMillis > 0`.

For reporting, I add a catch for `ConnectTimeoutException | SocketTimeoutException` in front of the existing `catch (Exception ex)`. The project already uses the diamond operator, so multi-catch is available. The two types are unrelated subclasses of `InterruptedIOException`, so the multi-catch is legal. They are also legal to catch, because `execute` declares `IOException`. This branch keeps `success` false and `errorCode` -3, exactly as today, so receivers that only check `errorReason` see no difference. It additionally sets a local `timedOut` flag. The finally block puts that flag into the broadcast as a `timedOut` boolean next to `success` and `errorReason`, so every broadcast carries it and it is false unless a timeout was caught.

I deliberately do not give timeouts a new `errorReason` value. Receivers elsewhere probably switch on the existing codes (-3, -5 and whatever `StatusCodeMapper` yields), and a new code could fall into their default handling in a way I cannot check from here. An extra boolean is purely additive.

One edge case is a timeout thrown when no limit was passed, which can happen if the client's defaults are finite. It also lands in the new branch and reports `timedOut` true. That is accurate: the check did end because of a timeout, just not one the caller chose. `ConnectionPoolTimeoutException` extends `ConnectTimeoutException` and is treated the same way, which is acceptable for a one-shot client. When `liveService` is null, nothing is executed, `timeoutMillis` has no effect, and the broadcast goes out with success true, errorReason 0 and timedOut false.

Consider a caller that passes `(context, "123")`. Both today and afterwards, `timeoutMillis` is 0, no client params are touched, and the broadcast carries the same `success`, `errorReason` and optional `SW` as before, plus `timedOut` false. Now consider `(context, "123", 5000)` against a server that accepts the connection but never answers. Today the third argument is ignored and the task waits as long as the client's own settings allow before landing in `catch (Exception ex)`. Afterwards the read gives up 5000 ms after connecting, `SocketTimeoutException` is caught, and the broadcast says success false, errorReason -3, timedOut true.

The class header comment has to change with this. It currently says the broadcast "always carries success and errorReason". It will now mention `timedOut`, describe the optional `params[2]` and its accepted values, and state what a timeout reports. The comment that `success` turns false only in catch blocks stays true, since the new branch is a catch block.

A test should pin down four things. First, the helper returns 0 for null, a String, 0 and -1, and returns the value for a positive Integer. Second, with a positive limit, a client pointed at a non-responding test server (via `update_server_ip`) produces a broadcast with success false, errorReason -3 and timedOut true. Third, a normal 200 response with the version header still yields `SW`, success true and timedOut false. Fourth, a two-argument call leaves the client's connection and socket timeouts untouched.

@@ -1,10 +1,13 @@
 /*
  * Asks an update server whether newer software exists for a given version code and reports the
  * answer as a local broadcast. doInBackground runs on the AsyncTask worker thread. It expects
- * params[0] to be a Context and params[1] the version string. It builds a query string plus
+ * params[0] to be a Context and params[1] the version string. An optional params[2], an
+ * Integer number of milliseconds greater than zero, bounds both connecting and waiting for
+ * data; without it the client's own timeouts apply. It builds a query string plus
  * name/value pairs for HttpRequestFactory, and toServer may redirect the URL through the test
- * configuration. The ACTION_LIVE_CHECK_SW_VERSION broadcast always carries success and
- * errorReason, and it carries SW when the server sent its version header.
+ * configuration. The ACTION_LIVE_CHECK_SW_VERSION broadcast always carries success,
+ * errorReason and timedOut, and it carries SW when the server sent its version header. A
+ * timeout gives success false, errorReason -3 and timedOut true.
  */
 package com.talratec.android.tracker.live;
 
@@ -20,6 +23,7 @@
 import com.talratec.android.tracker.live.intents.StatusCodeMapper;
 import com.talratec.android.tracker.utils.HttpRequestFactory;
 
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -31,7 +35,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +60,9 @@
 	protected Void doInBackground(Object... params) {
 		context = (Context)params[0];
 		String versionCode = (String)params[1];
+		// An optional third parameter bounds how long the check may take; anything that is not
+		// a positive Integer leaves the client's own timeouts in place.
+		int timeoutMillis = params.length > 2 ? toTimeoutMillis(params[2]) : 0;
 		List<NameValuePair> paramsValues = new ArrayList<>();
 		StringBuffer paramsBuffer = new StringBuffer();
 		LiveService liveService = TRSWApplication.getLiveService();
@@ -97,6 +107,7 @@
 		// reports the problem through errorCode.
 		boolean success = true;
 		int errorCode = 0;
+		boolean timedOut = false;
 		LocalBroadcastManager manager = null;
         try {
 			int statusCode = 0;
@@ -104,6 +115,9 @@
         	// success true, errorReason 0 and no SW extra.
         	if (liveService != null) {
 		        client = LiveService.createHttpClient();
+		        if (timeoutMillis > 0) {
+		        	applyTimeout(client, timeoutMillis);
+		        }
 		        response = client.execute(request);
 		        statusCode = response.getStatusLine().getStatusCode();
 	 			if (statusCode == 200) {
@@ -122,6 +136,12 @@
 		            errorCode =StatusCodeMapper.mapStatusToErrorCode(response.getStatusLine().getStatusCode());
 		        }
 			}
+		} catch (ConnectTimeoutException | SocketTimeoutException ex) {
+			// Timeouts, whether bound by params[2] or by the client's defaults, keep errorReason
+			// -3 as before; timedOut lets receivers tell them apart from other failures.
+			success = false;
+			errorCode = -3;
+			timedOut = true;
 		} catch (Exception ex) {
 			success = false;
 			errorCode = -3;
@@ -137,6 +157,7 @@
 			}
 			messageBroadcast.putExtra("success", success);
 			messageBroadcast.putExtra("errorReason", errorCode);
+			messageBroadcast.putExtra("timedOut", timedOut);
 
 			// Sending from finally means every run produces exactly one broadcast.
 			manager = LocalBroadcastManager.getInstance(context);
@@ -145,6 +166,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the timeout requested through params[2] in milliseconds, or 0 when the value is
+	 * not an Integer greater than zero.
+	 */
+	private static int toTimeoutMillis(final Object value) {
+		if (value instanceof Integer && (Integer)value > 0) {
+			return (Integer)value;
+		}
+		return 0;
+	}
+
+	/**
+	 * Bounds both connecting and waiting for data on the given client.
+	 */
+	private static void applyTimeout(final HttpClient client, final int timeoutMillis) {
+		final HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 	}
 
 	/**
